Pages that send PUT or PATCH requests through the intercepting client get the wrong request. Only POST receives the body the page stored; any other method is fetched again as a plain GET, so the body and the method are lost. The stored body also stays pending and gets attached to some later POST. PUT and PATCH should go out with their own method and the stored body, exactly as POST does.

Today shouldInterceptRequest sends GETs to buildResponse. Only a method matching "post" reaches the branch that builds a body from jsonBody or formFields, and that branch sends the request with builder.post. Every other method falls through to the last line and is handed to buildResponse. buildResponse always builds its request with builder.get(), so a PUT or PATCH goes to the server as a GET and its payload is dropped. The pending jsonBody or formFields is not cleared on that path. It is cleared only once a POST is built or in shouldOverrideUrlLoading(String), so the body meant for the PUT probably waits and rides along with the page's next POST.

The smallest sound fix is to let the existing body branch serve every method that carries a body. The JSON sniffing, the form encoding, the one-shot clearing and the client choice by host are all method-neutral already. I plan to route POST, PUT and PATCH into that branch through a small private predicate. Then I replace builder.post with builder.method, passing the page's own method in upper case, because OkHttp compares method names exactly. I considered a separate PUT path or extending buildResponse, but either would copy the body-selection code or spread body handling across two places. I also considered adding DELETE. DELETE requests usually carry no body, and sending the empty urlencoded body this branch produces when nothing is stored would be a behaviour change nobody asked for, so DELETE, HEAD and OPTIONS keep going to buildResponse as before.

Edge cases: OkHttp requires a body for POST, PUT and PATCH alike, and this branch always produces one, empty when nothing is stored, so builder.method cannot throw for these three. The toUpperCase call uses the default locale as the file does elsewhere. None of "post", "put" or "patch" contains an i, so locale-specific casing cannot corrupt the name. The field comments for formFields and jsonBody speak of "the next intercepted POST" and a "raw POST body" and must now name all three methods. The comment on the clearing step also changes from "one POST" to "one request".

A couple of examples. With jsonBody holding {"a":1}, a PUT to https://example/api today becomes a GET carrying the page's headers and no body, and {"a":1} stays pending. With the change it becomes a PUT with an application/json body {"a":1}, and jsonBody is null afterwards. A PATCH with nothing stored becomes a PATCH with an empty urlencoded body instead of a GET. A POST behaves exactly as now. It goes through builder.method("POST", ...), which OkHttp treats the same as post().

A test should check four things. PUT and PATCH reach the server with their method and the stored JSON or form body. Both stored fields are null after such a request. DELETE and OPTIONS still take the buildResponse path. A POST with form fields still encodes q=x from [{"name":"q","value":"x"}].

@@ -64,14 +64,14 @@
      */
     public GMWebViewClientProvider provider;
     /**
-     * Pending form fields for the next intercepted POST, held as a JSON array of name/value
-     * objects in fields. It is cleared once that POST is built and on every
+     * Pending form fields for the next intercepted POST, PUT or PATCH, held as a JSON array of
+     * name/value objects in fields. It is cleared once that request is built and on every
      * shouldOverrideUrlLoading(String) call.
      */
     public JsBridge.FormRequest formFields = null;
     /**
-     * Pending raw POST body; when non-null it takes precedence over formFields and is cleared at
-     * the same points.
+     * Pending raw body for the next POST, PUT or PATCH; when non-null it takes precedence over
+     * formFields and is cleared at the same points.
      */
     public JsBridge.AjaxRequest jsonBody = null;
     /**
@@ -293,7 +293,9 @@
             // A bad URL or a missing asset yields null, so WebView tries the load itself.
             return null;
         }
-        if (method.equalsIgnoreCase("post")) {
+        // POST, PUT and PATCH carry a body that WebView does not expose, so all three take the
+        // stored body below instead of being re-sent as GETs by buildResponse.
+        if (isBodyMethod(method)) {
             // Holds the network stream that ResponseStreamSupplier is given together with this
             // client.
             AtomicReference<InputStream> reference = new AtomicReference<>();
@@ -351,12 +353,13 @@
                     throw new RuntimeException(e);
                 }
             }
-            // Cleared before sending, so each stored body is used by one POST only, even if that
-            // request then fails.
+            // Cleared before sending, so each stored body is used by one request only, even if
+            // that request then fails.
             jsonBody = null;
             formFields = null;
+            // The page's own method is kept; OkHttp matches method names in upper case only.
             // noCache makes OkHttp revalidate with the server instead of serving a stored copy.
-            Request requestPost = builder.post(requestBody)
+            Request requestPost = builder.method(method.toUpperCase(), requestBody)
                     .cacheControl(new CacheControl.Builder().noCache().build()).build();
             try {
                 OkHttpClient client;
@@ -588,6 +591,15 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * True for the methods whose body is taken from jsonBody or formFields. OkHttp requires a
+     * body for PUT and PATCH just as for POST, so these always receive one, possibly empty.
+     */
+    private static boolean isBodyMethod(String method) {
+        return method.equalsIgnoreCase("post") || method.equalsIgnoreCase("put")
+                || method.equalsIgnoreCase("patch");
+    }
+
     //转成WebResourceResponse能接收的HeaderMap
     public final Map<String, String> toHeaderMap(Headers headers) {
         // WebResourceResponse takes one value per header name, so repeated headers are collapsed.
